The portrait control bar lets the user start and stop a local recording, but the record button's only feedback is its selected state. While recording there is no sign of how long it has been running, and after switching to another window that is recording nothing shows that either. The record button should show the elapsed recording time, ticking once a second, while the bound window records. It should return to its normal label when recording stops, the window is released, or another window is bound. The timer should not keep running while the bar is off screen.

Today the bar binds one PreviewWindowView at a time. Recording goes through toggleRecord, which returns early unless the player status is PLAYING, calls toggleLocalRecord, and then sets the record button's selected state from isLocalRecording. refreshControls also sets that selected state, but only in its PLAYING branch. disableControls, which the surface callback calls on onRelease, toggles a running recording off and disables all three buttons. None of these paths shows anything about how long a recording has lasted. The button is a TextView, so it can carry text, but its text is set once by the layout inflated in initViews and never touched again.

The feature is an elapsed-time readout on that same TextView. While the bound window reports isLocalRecording, the button shows the time since recording began, in minutes and seconds or in hours, minutes and seconds once an hour has passed. Otherwise it shows whatever label the layout gave it. Using the existing button rather than adding another view keeps the layout resource untouched. The time also appears right where the user just tapped.

The first question is where the start time lives. A single long field on the bar would be wrong as soon as the user moves between windows. setCurrentItemView replaces previewWindow, and the new window may already be recording, or may have been recording when it was last bound. I keep a map from PreviewWindowView to a start time taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. I make it a WeakHashMap so windows that the adapter drops do not stay reachable through this bar. View keeps identity equality, so the window objects themselves serve as keys.

A recording can also start without this bar knowing, for example from another control surface acting on the same window. In that case the map has no entry when the bar first sees isLocalRecording return true. I count from that moment. That is the honest lower bound the bar can offer without asking the window for a start time it may not track. When toggleRecord turns recording on, I first drop any leftover entry for the window. That way a new recording counts from zero even if a previous one was stopped somewhere the bar never heard about.

For ticking I use the View's own post, postDelayed and removeCallbacks with one Runnable field, not a separate Handler or a timer thread. These run on the main thread where setText is legal. The View also holds back posted callbacks while detached, which suits a bar that may be off screen. The Runnable only calls updateRecordTimer. That method does the whole job: if the window is not recording, it drops the window's entry and restores the label. Otherwise it fills in a missing start time, writes the formatted elapsed time and schedules itself again.

Scheduling the next tick at the interval minus elapsed modulo the interval, rather than a flat second, keeps the display changing close to whole-second boundaries. Delays from main-thread work then do not pile up into a visibly slow clock.

Every path that can change the recording state ends up in a single sync step, syncRecordTimer. It removes any pending tick and runs updateRecordTimer at once. refreshControls calls it after its if and else, so it runs for every status. The PLAYING branch's behaviour stays as it is, and the non-PLAYING branch still leaves the selected state alone. It only gains the label update, which follows isLocalRecording rather than status. toggleRecord calls it right after reading the selected state back, so the label, like the selected state, follows what the window reports rather than what the toggle was meant to do. setCurrentItemView removes any pending tick before rebinding. The refreshControls call at its end then starts the timer again for the new window if that window records.

disableControls is the release path. After its existing toggle-off, I drop the window's start time and call a stopRecordTimer helper, which removes the tick and restores the saved label. I do this directly rather than through the sync step. The window is going away, so even if isLocalRecording still reported true after the toggle, a disabled button should not keep counting. The method's comment gets a sentence saying so. Its remark that playback is disabled whatever the status stays true.

The original label has to be captured before anything writes time into the button. initViews is the one place that runs in every constructor right after inflation, so I read recordButton.getText() there into a CharSequence field. Keeping it as a CharSequence rather than a String preserves any spans the layout text carries.

Lifecycle needs two overrides. In onDetachedFromWindow I remove the pending tick so a bar that has left the screen does not keep rescheduling itself. In onAttachedToWindow I run the sync step again, but only if a window is already bound. The first attach can come before setCurrentItemView, and every other method here assumes a bound window. The stored start time survives detach and reattach, so the readout resumes with the true elapsed time rather than restarting. onConfigurationChanged stays as it is. A tick that keeps running while the device is in landscape only rewrites text on a button that is probably not visible, and the next portrait refresh syncs it anyway.

Two worked examples. Suppose the bound window started recording through this bar and 75,400 ms have passed. Today the button shows its layout label, selected. With the change, the total is 75 whole seconds, which gives zero hours, one minute and fifteen seconds, so the button reads 01:15. The next tick is scheduled 600 ms later, at the moment the count reaches 76 seconds. Now suppose a recording has run for 3,725,000 ms. That is 3725 seconds, which gives one hour, two minutes and five seconds, so the button reads 1:02:05. Formatting uses Locale.US, so the digits stay ASCII whatever the device locale.

Other edge cases. If the status leaves PLAYING while a recording continues, the button is disabled but still shows the running time, which is accurate. If the window's surface is then released, disableControls resets it. If the user taps record while the status is not PLAYING, toggleRecord still returns before touching the map or the timer, so nothing changes there. If elapsedRealtime somehow comes back below a stored start, I clamp the elapsed time at zero so the format never shows a negative value.

Callers keep working as they do. setCurrentItemView and refreshControls keep their signatures. Calling refreshControls right after binding, as the preview fragment does, only syncs the timer twice, and each sync removes the pending tick before doing anything else, so no duplicate tick is left behind. The enabled and selected logic of all three buttons stays as it is. The only difference a caller can observe is the record button's text while recording.

A test should pin down the format at the boundaries: 0 ms reads 00:00, 59,999 ms reads 00:59, 60,000 ms reads 01:00, and 3,600,000 ms reads 1:00:00. It should also check that the label returns after toggleRecord stops a recording, after disableControls, and after binding a window that is not recording. Binding a window that was already recording should start the readout at 00:00. Detaching and reattaching should resume from the stored start rather than resetting.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +35,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PreviewPortraitControlView extends LinearLayout implements View.OnClickListener {
     private TextView recordButton;
     private TextView playbackButton;
     private TextView captureButton;
     private PreviewWindowView previewWindow;
+    private static final long RECORD_TIMER_INTERVAL_MS = 1000L;
+    /**
+     * Text the record button shows while no recording runs; restored whenever the timer stops.
+     */
+    private CharSequence recordButtonLabel;
+    /**
+     * Start of each window's local recording in SystemClock.elapsedRealtime() milliseconds. Weak
+     * keys let windows that are no longer used drop out without explicit cleanup.
+     */
+    private final Map<PreviewWindowView, Long> recordStartTimes = new WeakHashMap<>();
+    private final Runnable recordTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTimer();
+        }
+    };
 
     /**
      * Every constructor calls initViews, so the child buttons exist whether the view is built in
@@ -60,6 +81,9 @@
     }
 
     public void setCurrentItemView(WindowItemView itemView){
+        // Stop ticking for the previously bound window; refreshControls below restarts the timer
+        // if the new window is recording.
+        removeCallbacks(this.recordTimerTick);
         // The cast requires the item to be a PreviewWindowView. The callback disables the buttons
         // once the window reports onRelease.
         this.previewWindow = (PreviewWindowView)itemView;
@@ -77,12 +101,15 @@
 
     /**
      * Recording is toggled off first, while the window still reports it. Unlike refreshControls,
-     * this disables playback whatever the status is.
+     * this disables playback whatever the status is. The record button stops showing elapsed time
+     * and returns to its label.
      */
     public void disableControls() {
         if (this.previewWindow.isLocalRecording()) {
             this.previewWindow.toggleLocalRecord();
         }
+        this.recordStartTimes.remove(this.previewWindow);
+        stopRecordTimer();
         this.recordButton.setEnabled(false);
         this.captureButton.setEnabled(false);
         this.playbackButton.setEnabled(false);
@@ -96,6 +123,24 @@
         if (ScreenUtils.isPortrait()) {
             refreshControls();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the timer that onDetachedFromWindow paused if the bound window still records.
+        // The first attach may come before any window is bound.
+        if (this.previewWindow != null) {
+            syncRecordTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep rescheduling while the bar is off screen. The start
+        // times are kept, so the readout resumes with the true elapsed time.
+        removeCallbacks(this.recordTimerTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +165,7 @@
         inflate(getContext(), R.layout.vmsphone_layout_preview_window_control_view, this);
         this.captureButton = findViewById(R.id.isms_video_preview_capture_view);
         this.recordButton = findViewById(R.id.isms_video_preview_record_view);
+        this.recordButtonLabel = this.recordButton.getText();
         this.playbackButton = findViewById(R.id.isms_video_preview_goto_playback);
         View picLayout =  findViewById(R.id.isms_video_pic_layout);
         this.captureButton.setOnClickListener(this);
@@ -131,7 +177,8 @@
     /**
      * A window must already be bound. For example, with status LOADING, record and capture are
      * disabled and playback is enabled. In the non-PLAYING branch the record button keeps its
-     * previous selected state.
+     * previous selected state. In both branches the record button shows elapsed recording time
+     * while the window records, and its label otherwise.
      */
     public void refreshControls() {
         if (this.previewWindow.getPlayerStatus() == PlayerStatus.PLAYING) {
@@ -144,6 +191,7 @@
             this.captureButton.setEnabled(false);
             this.playbackButton.setEnabled(isPlaybackAvailable());
         }
+        syncRecordTimer();
     }
 
     private boolean isPlaybackAvailable() {
@@ -163,10 +211,56 @@
         if (this.previewWindow.getPlayerStatus() != PlayerStatus.PLAYING) {
             return;
         }
+        // A recording started here counts from this moment, not from a stale earlier start time.
+        this.recordStartTimes.remove(this.previewWindow);
         this.previewWindow.toggleLocalRecord();
-        // The selected state is read back from the window, so the button shows the actual
-        // recording state rather than assuming the toggle took effect.
+        // The selected state and the timer are read back from the window, so the button shows the
+        // actual recording state rather than assuming the toggle took effect.
         this.recordButton.setSelected(this.previewWindow.isLocalRecording());
+        syncRecordTimer();
+    }
+
+    /**
+     * Restarts the elapsed-time display from the bound window's current recording state. A
+     * recording that began elsewhere counts from the moment this bar first notices it.
+     */
+    private void syncRecordTimer() {
+        removeCallbacks(this.recordTimerTick);
+        updateRecordTimer();
+    }
+
+    private void updateRecordTimer() {
+        if (!this.previewWindow.isLocalRecording()) {
+            this.recordStartTimes.remove(this.previewWindow);
+            stopRecordTimer();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime = this.recordStartTimes.get(this.previewWindow);
+        if (startTime == null) {
+            startTime = now;
+            this.recordStartTimes.put(this.previewWindow, startTime);
+        }
+        long elapsed = Math.max(0L, now - startTime);
+        this.recordButton.setText(formatRecordDuration(elapsed));
+        // Aim the next tick at the next whole second so delays do not accumulate.
+        postDelayed(this.recordTimerTick, RECORD_TIMER_INTERVAL_MS - elapsed % RECORD_TIMER_INTERVAL_MS);
+    }
+
+    private void stopRecordTimer() {
+        removeCallbacks(this.recordTimerTick);
+        this.recordButton.setText(this.recordButtonLabel);
+    }
+
+    private static String formatRecordDuration(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void openPlayback() {
